The Material overlay should be applied only once to a context. Today the check for an existing overlay only looks at the context that is passed in. If any other wrapper sits on top of a context that already carries the same overlay, the overlay is stacked again. This can happen with a plain ContextWrapper, or with a theme wrapper for a different theme. The repeated overlay then overrides themes that were meant to be applied after it. The same overlay should be recognised anywhere in the chain of base contexts, and the context should then be returned unchanged.

Right now `wrapWithMaterialOverlay` reads `materialThemeOverlay` through the default style and returns the context untouched in two cases. The first is when the id is 0. The second is when the context itself is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that id. In every other case it builds a new `ContextThemeWrapper` with the overlay and reapplies the XML theme on top. The guard only looks at the outermost context. Any layer between the caller and the wrapper that carries the overlay hides it. That layer could be a `ContextWrapper` added for other reasons, or a theme wrapper built from a parent's `android:theme`.

That weakness is real because views are often inflated with contexts that have been wrapped again. Say a parent inflated with the overlay, and then some code wraps its context in a plain `ContextWrapper` before inflating a child with the same overlay id, for example 7. The outer context is not a `ContextThemeWrapper`, so `alreadyWrapped` is false. The child gets a second wrapper with id 7 stacked on a chain that already holds 7.

Stacking the overlay again is worse than wasted work. Suppose an intermediate wrapper applied another theme after the first overlay. Re-applying 7 on top lets the overlay win again over values that were meant to be more specific.

The fix is to walk the chain. I start at the passed context and check each layer for an androidx `ContextThemeWrapper` with a matching theme id. After each layer I step to `getBaseContext()` for as long as the current context is an `android.content.ContextWrapper`. The androidx `ContextThemeWrapper` extends that class, as do activities and applications. The walk ends at the first context that is not a wrapper, which is normally the platform's own implementation. It also ends on a null base, which an unattached wrapper can return. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot loop forever.

I considered widening the immediate check to platform theme wrappers as well. The platform class exposes no public theme id, though, and that would not solve the intermediate-layer case anyway. Comparing the resolved theme's values is also possible, but it is costly and fuzzy. Walking the base contexts matches what the existing comment already promises, that the same overlay is not stacked twice. It only extends that promise to the whole chain.

The walk goes into a private static helper so the main method's condition stays a single readable line. `resourceId == 0` is still tested first, so the helper never runs when there is no overlay and never compares against id 0. The comment above the guard and the header comment both describe only the direct context today. They have to say that any wrapper in the chain counts now, or they would be wrong. The helper needs `android.content.ContextWrapper`, which needs a new import.

Everything else stays as it is: the recycling of the styled arrays, the precedence of `android:theme` over the library attribute, and the forced `applyStyle`. A context without an overlay still comes back as the same instance. A context that is itself the wrapper for the overlay also comes back as the same instance, because the first step of the walk checks the passed context exactly as the old expression did. So `wrap(wrapped, overlay)` still returns `wrapped`. The colour comparison for a context with both theme attributes still goes through a fresh wrapper, since a fresh context has no overlay anywhere in its chain.

Here is one example. The overlay id is 7, and the context is a plain `ContextWrapper` around a wrapper built with 7. Today a new `ContextThemeWrapper` with 7 is returned, with any XML theme applied on it. With the walk, 7 is found one level down and the plain wrapper itself is returned. If the inner wrapper instead carries id 5, nothing matches and a new wrapper with 7 is built, just as today. A test should pin the first case: wrap an already wrapped context in a plain `ContextWrapper`, call the method with the same attribute set, and assert that the same instance comes back. A companion case should assert that a different overlay in the chain still produces a new wrapper.

@@ -2,12 +2,14 @@
  * Builds the Context a Material view should inflate with. The materialThemeOverlay attribute,
  * resolved through the default style, picks an overlay theme; if one is set, the context is
  * wrapped in a ContextThemeWrapper with it, and the android:theme or library theme attribute from
- * the XML set is reapplied on top. The original context is returned when no overlay is set or it
- * is already the wrapped theme.
+ * the XML set is reapplied on top. The original context is returned when no overlay is set or the
+ * same overlay already wraps it anywhere in its chain of base contexts, so that wrappers added
+ * between views never cause the overlay to be stacked a second time.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,12 +36,9 @@
         int resourceId = overlayAttributes.getResourceId(0, 0);
         // The array is recycled as soon as the single id has been read from it.
         overlayAttributes.recycle();
-        // Comparing theme ids keeps the same overlay from being stacked twice on an already
-        // wrapped context.
-        boolean alreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == resourceId;
-        if (resourceId == 0 || alreadyWrapped) {
+        // Comparing theme ids along the whole wrapper chain keeps the same overlay from being
+        // stacked twice, even when other wrappers sit between it and this context.
+        if (resourceId == 0 || hasOverlayInChain(context, resourceId)) {
             return context;
         }
         ContextThemeWrapper themeOverlayWrapper = new ContextThemeWrapper(context, resourceId);
@@ -64,4 +63,28 @@
 
         return themeOverlayWrapper;
     }
+
+    /**
+     * Walks from the given context down through its base contexts and reports whether any of them
+     * is a theme wrapper built with the given overlay. The walk stops at the first context that is
+     * not a wrapper, at a missing base context, or at a wrapper that returns itself as its base.
+     */
+    private static boolean hasOverlayInChain(Context context, int overlayResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
